When the card-to-card form refuses what was typed, the user mostly gets only a toast. With several fields on the form, nothing shows which one is empty, short or wrong, although the OTP check already shakes the source card field. The amount messages say the sum is below or above the limit but never say what the limit is, so the user has to guess. Every refusal should shake each field that needs correcting, and the minimum and maximum messages should state the figure. The other messages, the rules and their order stay as they are.

Refusals on this form come in two styles today. The OTP branch, for a typed source card shorter than 19 characters, shows a toast and then runs the wrong_field animation on sourceInput. Every other refusal I am concerned with, in the payment step and in the inquiry step, shows a toast and does nothing else. The user learns that something is wrong but not where.

The payment step shows this most plainly. Its else branch covers an empty year, month, CVV or PIN with one sentence asking for complete information. The month check just stops after a toast about the expiry date. The code has just found out which field is at fault, and that knowledge is lost before it reaches the screen.

The inquiry step does the same with a single long condition. It joins three independent questions: is the typed source card not 16 digits, is the typed destination not 16 digits, is the amount empty. Because they are evaluated as one expression, the branch that follows cannot tell which of them was true. That is the real cause of the vague feedback there, and no better wording of the toast would cure it by itself.

The amount range has a different gap. The two checks compare the amount with firstNum and secondNum, so the limit is at hand at the moment of refusal, yet the text only says that the amount is less or more than allowed. Someone below the minimum has to try larger sums until one passes.

I prefer to extend the shake already used by the OTP branch over inventing a second signal. The animation resource exists, users of the form have probably met it already, and it needs no layout work. Writing a separate sentence for every field is the other obvious route, but it would multiply the texts, and two empty fields would still need either two toasts or a combined message. Shaking handles any number of fields at once.

The loading and starting of the animation moves into a small private method, shakeField, and the OTP branch uses it as well, so there is one way of marking a field. It loads a fresh Animation on each call. An Animation object carries its own running state, and starting one instance on several views at the same time is fragile, whereas a load per refused field costs next to nothing on a click. The method takes a View, which is all startAnimation needs, so it makes no further assumption about the keypad inputs.

The method has to read screen at click time. Callers construct the listener with an action index and assign screen afterwards, so anything that needs a context, such as preloading the animation, cannot go into the constructor. The constructor and both public fields therefore keep their present form, and the dialog and pager adapter that create these listeners need no adjustment.

For the inquiry I give each of the three questions a named boolean, sourceIncomplete, destIncomplete and amountMissing, and let the refusal test be their disjunction. The operands are the same expressions as before, including the exemptions for sharingEnabled and receiptSaved, so exactly the same inputs are refused. They are now all evaluated instead of short-circuited, which is harmless because they only read lengths and flags. It is also what I want, since a short source card must not hide a short destination.

Take a typed source of 6037-9912-3456-7890, a typed destination with only eight digits and an amount of 50,000. Under the present lines the destination part of the condition is true and the user sees the toast about incomplete information, nothing more. Under the new lines sourceIncomplete is false, destIncomplete is true and amountMissing is false, so the same toast appears and destInput alone shakes. If the amount is empty too, destInput and destCardInput both shake.

For the range, take the case in the existing comment, 5000 against a minimum of 10000. Now the message ends after saying the amount is below the allowed limit. Afterwards the same sentence continues with the minimum in brackets, written as 10,000, and destCardInput shakes. In the same way 40000000 against a maximum of 30000000 gets the existing sentence followed by the maximum, 30,000,000. An amount equal to either limit still passes, because the comparisons remain strict.

The figures go through formatLimit, which groups digits with Locale.US. A bare 30000000 is easy to misread, and the amount text is already stripped of commas before use, so a comma is the separator this form expects. Relying on the device locale could give other digits or another separator depending on the phone, and the message would then not match what can be typed. I leave out a currency unit, since nothing in these lines states one and a wrong unit would be worse than none.

Amounts with more than eight digits are refused earlier, before any limit is compared. For 123456789 the present toast asks the user to correct the amount, and I keep that text: the check is about length, and it protects the later parseInt. That refusal does shake destCardInput now, so it no longer differs from the other amount errors in that respect. Looking the limits up earlier just to quote a maximum here would reorder the step for little gain.

In the payment step the empty-field branch tests each of the four inputs again and shakes those that are empty. Repeating four small checks is plainer than restructuring the condition that guards the whole payment, which I would rather not disturb for a matter of feedback. The month refusal shakes monthInput only: with 13 typed, the date toast appears as before, the month field moves, and the return that follows still stops the step. No request content, retry setting or button state is involved in any of this.

A test should pin down which fields receive an animation for each refusal: only the CVV input when just that is empty, both card inputs when both are short, and no source shake when sharingEnabled is set and the source text is short. It should also check the two range messages with 5000 and 40000000, and that 10000 and 30000000 themselves show neither. One thing still to check by hand is that the shaken inputs are on the page the user is looking at when the button is pressed, which is probably so, since the buttons validate the inputs beside them. An animation started on a field out of view would do no harm, but it would not help either.

@@ -30,6 +30,7 @@
 import com.telnono.lib.mpl.view.CardToCardInitiator;
 
 import java.util.AbstractMap;
+import java.util.Locale;
 
 import app.dialog2.CaptchaDialog;
 import app.dialog2.OtpDialog;
@@ -68,6 +69,24 @@
 
     public PaymentClickListener(int action) {
         this.action = action;
+    }
+
+    /**
+     * Shakes a field whose content was refused, so the user sees which one to correct. The
+     * animation is loaded on every call because one refusal can shake several fields, and an
+     * Animation keeps the state of its own run.
+     */
+    private void shakeField(View field) {
+        Animation shake = AnimationUtils.loadAnimation(screen.context, R$anim.wrong_field);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Groups the digits of an amount limit for display, so 30000000 reads "30,000,000". The locale
+     * is fixed because the comma is the separator that is stripped from the typed amount.
+     */
+    private static String formatLimit(int limit) {
+        return String.format(Locale.US, "%,d", limit);
     }
 
     /**
@@ -141,6 +160,8 @@
                     // anything is sent.
                     if (Integer.parseInt(screen.keyboard.monthInput.getText().toString()) > 12 || Integer.parseInt(screen.keyboard.monthInput.getText().toString()) <= 0) {
                         Toast.makeText(screen.context, "لطفا تاریخ انقضا کارت را صحیح وارد کنید", Toast.LENGTH_SHORT).show();
+                        // Only the month is checked here, so only the month field is marked.
+                        shakeField(screen.keyboard.monthInput);
                         return;
                     }
 
@@ -223,9 +244,18 @@
                     int nextMarker = (PaymentManager.markerZ + 67) % 128;
                     PaymentManager.markerA = nextMarker;
                 } else {
-                    // If year, month, CVV or PIN is empty, this toast is shown and nothing is
-                    // sent.
+                    // If year, month, CVV or PIN is empty, this toast is shown, every empty field
+                    // is shaken and nothing is sent.
                     Toast.makeText(screen.context, "لطفا اطلاعات را کامل وارد کنید", Toast.LENGTH_SHORT).show();
+
+                    if (screen.keyboard.yearInput.getText().toString().equals(""))
+                        shakeField(screen.keyboard.yearInput);
+                    if (screen.keyboard.monthInput.getText().toString().equals(""))
+                        shakeField(screen.keyboard.monthInput);
+                    if (screen.keyboard.cvvInput.getText().toString().equals(""))
+                        shakeField(screen.keyboard.cvvInput);
+                    if (screen.keyboard.pinInput.getText().toString().equals(""))
+                        shakeField(screen.keyboard.pinInput);
                 }
                 break;
 
@@ -295,14 +325,27 @@
                 String amountStr = screen.destCardInput.getText().toString().replace(",", "");
 
                 // The 16-digit rule applies only to a field not filled from a saved card; the
-                // amount check uses the raw text, so only an empty amount fails here.
-                if ((sourcePan.length() != 16 && !CardToCardDialog.sharingEnabled) || (dCard.length() != 16 && !CardToCardDialog.receiptSaved) || screen.destCardInput.getText().length() <= 0) {
+                // amount check uses the raw text, so only an empty amount fails here. The three
+                // results are kept apart so that each field at fault can be shaken.
+                boolean sourceIncomplete = sourcePan.length() != 16 && !CardToCardDialog.sharingEnabled;
+                boolean destIncomplete = dCard.length() != 16 && !CardToCardDialog.receiptSaved;
+                boolean amountMissing = screen.destCardInput.getText().length() <= 0;
+
+                if (sourceIncomplete || destIncomplete || amountMissing) {
                     Toast.makeText(screen.context, "لطفا اطلاعات را کامل وارد کنید", Toast.LENGTH_SHORT).show();
+
+                    if (sourceIncomplete)
+                        shakeField(screen.sourceInput);
+                    if (destIncomplete)
+                        shakeField(screen.destInput);
+                    if (amountMissing)
+                        shakeField(screen.destCardInput);
                 } else {
                     // Amounts longer than 8 digits are refused before parseInt, which keeps the
                     // value below 100,000,000 and within int range.
                     if (amountStr.length() > 8) {
                         Toast.makeText(screen.context, "لطفا مبلغ وارد شده را تصحیح کنید", Toast.LENGTH_SHORT).show();
+                        shakeField(screen.destCardInput);
                     } else {
                         // The defaults are 10000 and 30000000. A saved source uses the limits
                         // cached by BankItemClickListener, and a typed one is looked up by its
@@ -323,12 +366,19 @@
                         }
                         // For example, 5000 against a minimum of 10000 is refused here, and
                         // 40000000 against a maximum of 30000000 is refused at the next check.
+                        // Both messages end with the limit that was missed, in brackets.
                         if (Integer.parseInt(amountStr) < firstNum) {
-                            Toast.makeText(screen.context, "مبلغ وارد شده کمتر از حد مجاز است", Toast.LENGTH_SHORT).show();
+                            String belowMessage = "مبلغ وارد شده کمتر از حد مجاز است"
+                                    + " (حداقل " + formatLimit(firstNum) + ")";
+                            Toast.makeText(screen.context, belowMessage, Toast.LENGTH_SHORT).show();
+                            shakeField(screen.destCardInput);
                             return;
                         }
                         if (Integer.parseInt(amountStr) > secondNum) {
-                            Toast.makeText(screen.context, "مبلغ وارد شده بیش از حد مجاز است", Toast.LENGTH_SHORT).show();
+                            String aboveMessage = "مبلغ وارد شده بیش از حد مجاز است"
+                                    + " (حداکثر " + formatLimit(secondNum) + ")";
+                            Toast.makeText(screen.context, aboveMessage, Toast.LENGTH_SHORT).show();
+                            shakeField(screen.destCardInput);
                             return;
                         }
                         // The inquiry sends source P, destination D, amount A and empty P2, C, Y
@@ -438,8 +488,7 @@
                 if (!CardToCardDialog.sharingEnabled && screen.sourceInput.getText().length() < 19) {
                     Toast.makeText(screen.context, "ابتدا شماره کارت را وارد کنید", Toast.LENGTH_SHORT).show();
 
-                    Animation shake = AnimationUtils.loadAnimation(screen.context, R$anim.wrong_field);
-                    screen.sourceInput.startAnimation(shake);
+                    shakeField(screen.sourceInput);
                 } else {
                     boolean sff = false;
                     if (!CardToCardDialog.sharingEnabled) {
